A bound bank card row on the withdrawal account screen shows only the cardholder's name, so a user with several cards under one name cannot tell which one is bound. The row should also show the card's last four digits, without exposing the full number.

When bank_account is non-empty, the bank card row sets its text to bank_user and nothing else. The card number serves only to decide that a card is bound and to fill the account extra passed to UnbindActivity. A person's cards normally carry the same holder name, so the label cannot tell the user which card a withdrawal would go to. The number needed to answer that is already in data, so no extra request is required.

I want to keep bank_user in the label and append the tail of bank_account in the usual 尾号 form. Showing the whole number would also identify the card, but it puts sensitive data on screen and makes a long label. Replacing the name with bank_name would not help someone who holds two cards at the same bank. I leave the other account rows alone, because the last four characters of an account that may be an email address say little. The formatting has a few branches, so it belongs in a small private function next to setView, not inline in the assignment.

With bank_user "Shop A" and bank_account "6222 0212 3456 7890", the row reads "Shop A" today and will read "Shop A（尾号7890）". With a null or empty bank_user and "622202123456", it is blank today and will read "尾号3456". Whitespace is dropped before the tail is taken, so a number stored in groups or with a trailing space still gives four real characters. If four or fewer characters remain, the tail would be the entire number, so the label falls back to the name alone, as now.

A test should pin down those cases, plus the boundary between four and five characters. The new text is only for display: bank_user and bank_account themselves are not modified, so anything that reads them still gets the raw values. The label grows by eight characters when a name is present, so it still has to be checked that the row's layout has room for a long holder name.

@@ -132,7 +132,7 @@
         }
 
         if (!data.bank_account.isNullOrEmpty()) {
-            tv_withdrawal_account_bankCard.text = data.bank_user
+            tv_withdrawal_account_bankCard.text = bankCardLabel(data.bank_user, data.bank_account)
             tv_withdrawal_account_bankCard_jie.visibility = View.VISIBLE
 
             tv_withdrawal_account_bankCard_jie.setOnClickListener {
@@ -163,6 +163,24 @@
 
     }
 
+
+    // Label of a bound bank card: the holder's name followed by the last four characters of the
+    // card number, so cards under the same name can be told apart. A number of four characters or
+    // fewer is left out, because its tail would be the whole number.
+    private fun bankCardLabel(user: String?, account: String?): String {
+        val holder = user.orEmpty()
+        // The number may be stored in groups separated by spaces.
+        val number = account.orEmpty().filterNot { it.isWhitespace() }
+        if (number.length <= 4) {
+            return holder
+        }
+        val tail = "尾号" + number.takeLast(4)
+        return if (holder.isEmpty()) {
+            tail
+        } else {
+            "${holder}（${tail}）"
+        }
+    }
 
     // Builds the query with para1 as the shop id and para2 as "1", sends it to Shop/ShopAmount and
     // renders the reply.
